The gateway parameter interface only offers separate field names. Code that works with a whole group has to repeat each name itself, and nothing keeps those copies in step with the interface. Examples are all the customer details, all the recurring-payment settings, or every value a reply can carry. When a name is added here, every hand-kept copy elsewhere can quietly miss it. The interface should offer read-only, ordered groupings of the customer, recurring and reply names, built from the existing constants, so callers can loop over or check against a group. The single names must stay unchanged.

Today the interface is a flat run of String constants. The comments mark only two boundaries: ACTION_FIELD as the single unprefixed name, and the start of the ret_ reply names. The grouping the header describes (customer contact, identity and bank details, recurring settings, reply values) exists only in the order of the lines. A class that implements the interface, such as the response class, probably has to name each ret_ constant one by one to read a reply. The same goes for any code that copies customer details into a request. So the knowledge of which names belong together lives outside this file, even though this file is where the names are defined.

I want three groups: the customer names from CUST_PAYEE_ID_FIELD through CUST_ACCOUNT_NUM_FIELD, the four RECURR_ names, and the four RET_ names. Each is declared right after the last constant it contains. That keeps the group next to its members, so adding a customer name makes it obvious that the list below it needs one more entry. The members are the existing constants, not new literals, so no field name is spelled twice.

I could declare each group as a plain String array. But an interface field holding an array is shared by every implementer, and anyone could overwrite an element. That would silently change what every other class sees. Wrapping Arrays.asList in Collections.unmodifiableList gives an ordered, read-only view, so both add and set throw UnsupportedOperationException. Arrays.asList on its own would still allow set, so the wrapper matters. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. Imports in this file do not leak into the implementing classes, so those classes still compile as they do now.

Names matter because the gateway and response classes inherit every field here. I choose CUSTOMER_FIELD_NAMES, RECURR_FIELD_NAMES and RET_FIELD_NAMES. Each reads as a collection and does not end in _FIELD, so it cannot be mistaken for a single form name. None of the existing constants change name, value or modifier. Callers that inline them as compile-time constants see exactly what they see today. The new lists are not compile-time constants. They are built when the interface is first initialised, which happens the first time one of them is read. All their members are declared earlier in the file, so there are no forward references.

For example, RET_FIELD_NAMES.size() gives 4 and get(0) gives "ret_Success", in the same order as the declarations. CUSTOMER_FIELD_NAMES.contains("gw_CustEmail") is true. CUSTOMER_FIELD_NAMES.contains("gw_Amount") is false, because the amount is a transaction field, not a customer one. Under the present lines neither question can be asked at all. A caller has to keep its own copy of the names and hope it matches.

The groups deliberately leave out the merchant, login, payment method, invoice, amount and hold-for-approval names. Those are per-transaction settings with their own handling rather than a uniform block, and ACTION_FIELD is still the odd one out. The header comment has to say that groups now exist. It should also make clear that its remark about ACTION_FIELD being the only unprefixed name refers to the String names, since the new list names have no prefix either. Each group gets a short doc comment saying what it covers and that it is read-only.

A test should pin down three things. First, each list has exactly the members and order of its constants: 21 customer names, 4 recurring names and 4 reply names. Second, every customer entry starts with gw_Cust and every reply entry starts with ret_. Third, add and set on any list throw UnsupportedOperationException. The second check would also catch a new name being dropped into the wrong group later.

@@ -5,9 +5,15 @@
  * settings. The ret_ prefixed names identify values in a reply, and ACTION_FIELD is the only name
  * with neither prefix. As interface fields they are public, static and final without the written
  * modifiers, and they hold mixed-case names such as gw_Amount, unlike the upper-case literals the
- * transaction class writes directly.
+ * transaction class writes directly. Among the String names, ACTION_FIELD is the only unprefixed
+ * one. Read-only, ordered lists group the customer, recurring and reply names so that callers can
+ * walk a whole group without repeating each name.
  */
 package com.synonex.ecomm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IonGateParams {
 
@@ -45,10 +51,28 @@
 final public static String CUST_ROUTING_NUMBER_FIELD = "gw_CustRoutingNumber";
 final public static String CUST_CHECK_NUMBER_FIELD = "gw_CustCheckNumber";
 final public static String CUST_ACCOUNT_NUM_FIELD = "gw_CustAccountNum";
+/**
+ * Every customer name above, from CUST_PAYEE_ID_FIELD to CUST_ACCOUNT_NUM_FIELD, in declaration
+ * order. The list is read-only; add a new customer name here as well as above.
+ */
+final public static List<String> CUSTOMER_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+	CUST_PAYEE_ID_FIELD, CUST_IS_COMPANY_FIELD, CUST_FIRST_NAME_FIELD, CUST_LAST_NAME_FIELD,
+	CUST_ADDRESS1_FIELD, CUST_ADDRESS2_FIELD, CUST_CITY_FIELD, CUST_STATE_FIELD,
+	CUST_POSTAL_CODE_FIELD, CUST_COUNTRY_FIELD, CUST_DAY_PHONE_FIELD, CUST_EVE_PHONE_FIELD,
+	CUST_SSN_FIELD, CUST_DL_STATE_FIELD, CUST_DL_NUMBER_FIELD, CUST_EMAIL_FIELD,
+	CUST_BANK_NAME_FIELD, CUST_ACCOUNT_TYPE_FIELD, CUST_ROUTING_NUMBER_FIELD,
+	CUST_CHECK_NUMBER_FIELD, CUST_ACCOUNT_NUM_FIELD
+}));
 final public static String RECURR_TYPE_FIELD = "gw_RecurrType";
 final public static String RECURR_FREQ1_FIELD = "gw_RecurrFreq1";
 final public static String RECURR_NUM_PAYMENTS_FIELD = "gw_RecurrNumPayments";
 final public static String RECURR_AMOUNT_FIELD = "gw_RecurrAmount";
+/**
+ * The recurring-payment names above, in declaration order. The list is read-only.
+ */
+final public static List<String> RECURR_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+	RECURR_TYPE_FIELD, RECURR_FREQ1_FIELD, RECURR_NUM_PAYMENTS_FIELD, RECURR_AMOUNT_FIELD
+}));
 /**
  * Reply names begin here; all four share the ret_ prefix, which keeps them apart from the gw_
  * request names.
@@ -57,5 +81,11 @@
 final public static String RET_REASON_FIELD = "ret_Reason";
 final public static String RET_CONFIRMATION_FIELD = "ret_Confirmation";
 final public static String RET_RAW_VERIFICATION_FIELD = "ret_RAWVerification";
+/**
+ * The reply names above, in declaration order. The list is read-only.
+ */
+final public static List<String> RET_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+	RET_SUCCESS_FIELD, RET_REASON_FIELD, RET_CONFIRMATION_FIELD, RET_RAW_VERIFICATION_FIELD
+}));
 
 }
